The routine-wash detail tests cover only the happy paths: an unpaid wash paid with a picked card, and a paid wash ended from its menu. Two everyday ways out are never checked. A user may leave the card picker without choosing a card, and a user may close the management menu without choosing anything. Neither should touch the subscription: no payment may be sent, and the wash must not be ended. The suite should pin both down, so that a slip in either path shows up here instead of charging or ending a customer's wash.

The unpaid test currently walks the whole payment path. It dismisses the dialog that appears on load and taps the payment button. It takes the picker intent from the detail's shadow and starts the card screen. It clicks "My card" and delivers the card screen's result to the detail by hand. It then checks the extend call's GALAXIA_CARD_INDEX and GALAXIA_CARD_NUMBER. The paid test opens the management menu, picks position 2 to end the wash, and checks that only the call item is left. Nothing checks what happens when the user backs out of either choice.

Those are the cases where a bug costs the most. If the detail's result handling treats any returned result as a card choice, a cancelled picker could still fire the extend call with whatever index it defaults to. If the menu's handling runs on dismiss as well as on item click, closing the menu could end the wash. The existing assertions would miss both, because each test always makes a choice.

I want two new cases. The first opens an unpaid wash, dismisses the load dialog, taps payment, and delivers Activity.RESULT_CANCELED with a null intent for the picker request. A back press gives the same result on a device, so I'm not inventing a path. I never start the card screen at all, because a cancelled picker has nothing to contribute. The test then asserts three things: no call reached the extend path, the button still reads payment, and the row still has REQUIRE_PAYMENT_REPEAT.

Asserting that no call happened needs some care. If I checked the backend's calls right after receiveResult, an asynchronous call would not have been made yet, and the test would pass for the wrong reason. The leaving test already has a pattern for this. It keeps the looper running for 800 ms by waiting on a clock condition, so late answers are handled before the test ends. I lift those two lines into a small settle helper that takes the duration. The leaving test keeps its comment and calls settle(800). The cancel test calls the same helper before it looks at the backend. A fixed wait is crude, but there is no event to wait for when the point is that nothing happens. Reusing the wait the file already trusts is better than adding a second timing scheme.

The second new case opens a paid wash and records its USEYN before opening the screen. It taps the management button and dismisses the menu Rows.dialog() returns without choosing an item. After settling, it asserts four things. USEYN equals the recorded value. The list does not contain the subscription_useyn_n text, which the ending test uses as its visible sign. The button still reads subscription_management. Tapping the button again gives a menu with three items. I compare against the recorded USEYN rather than a literal. The seeded row's starting value is set inside Rows, and the existing paid test only shows what it becomes after ending ("N").

Both new tests repeat pieces of the first one. The picker lookup, with its comment about taking the intent from the detail's shadow, moves into a helper that returns the intent after asserting it targets GalaxiaPaymentListActivity. The first test and the cancel test both call it, so the comment lives in one place. The two backend paths are built by string concatenation around subscription.get("ID"). They move into orderPath and extendPath helpers, so the cancel test's "no extend call" check uses exactly the same path the first test checks. If the two tests spelled that path separately, a typo in the negative check would make it pass silently.

Take a subscription whose ID is "17". Today the first test builds "wash/subscription/payment/orders/17/extend" inline and waits for more than one call to "wash/subscription/orders/17". With the helpers it builds the same two strings, so its behaviour is unchanged. In the new cancel test, callsTo("wash/subscription/payment/orders/17/extend") must still be empty after 800 ms. Any call there, whatever its card index, fails the test.

I considered driving the cancel through the card screen, starting it and finishing it without a click, then forwarding its result code. Robolectric would report the default result code from the shadow, which is probably RESULT_CANCELED. But then the test would rest on what the card screen does when finished, which belongs to that screen's own tests. Passing RESULT_CANCELED directly keeps the case about the detail's handling alone.

I also considered folding a "menu dismissed" check into the existing paid test before its ending click. That would tangle two outcomes in one test, and a failure would not say which path broke. Separate tests with descriptive names match how the file is already organised, with one behaviour per method.

There are a few edge cases. The load dialog of an unpaid wash must be dismissed before the payment button is tapped, as the first test already notes, so the cancel test does the same and asserts it was shown. The null result intent is deliberate. If the detail reads extras from the result without checking the code first, the test will expose that as a crash rather than hide it. Rows.dialog() presumably returns the most recent dialog, so after the second tap in the menu test it should be the fresh menu, as in the paid test's reopening step. That matches how the existing test reads its second menu.

The file's header comment lists the behaviours it checks, and it would become incomplete. I extend it with a clause and a sentence. One says that leaving the picker without a card sends no extend call. The other says that closing the paid wash's menu without a choice leaves the wash running with its three items. No assertion in the existing tests is removed or loosened. The first test only swaps inline strings and lookup code for helpers that produce the same values and make the same class assertion. The leaving test's wait keeps its 800 ms and its assertTrue, which now sit inside settle.

Afterwards the suite pins down that backing out never pays and never ends a wash. The first test still shows that a picked card sends index "0" and the masked number "4111-****-****-1111". The paid test still shows that ending reduces the menu to the call item.

@@ -2,9 +2,11 @@
  * Checks the routine-wash detail screen against subscriptions seeded by Rows. open starts the
  * screen with a subscription id and waits for its list to fill. An unpaid wash shows a payment
  * button and a dialog, sends the picked card's index and number to the extend call, reloads, and
- * stays unpaid. A paid wash offers a three-item menu whose third item ends it; after that, only
- * the call item is offered. Finishing the screen while a move check is still pending must let the
- * answer arrive without failing.
+ * stays unpaid; leaving the card picker without a card sends no extend call at all. A paid wash
+ * offers a three-item menu whose third item ends it; after that, only the call item is offered.
+ * Closing that menu without a choice leaves the wash running and the three items in place.
+ * Finishing the screen while a move check is still pending must let the answer arrive without
+ * failing.
  */
 package com.valvalix.instawash.ui.subscription;
 
@@ -45,6 +47,29 @@
         return detail;
     }
 
+    private static String orderPath(JsonObject subscription) {
+        return "wash/subscription/orders/" + subscription.get("ID").getAsString();
+    }
+
+    private static String extendPath(JsonObject subscription) {
+        return "wash/subscription/payment/orders/" + subscription.get("ID").getAsString() + "/extend";
+    }
+
+    // The card picker is started for a result, so its intent is taken from the detail's shadow
+    // rather than from the application's list of started activities.
+    private static Intent startedCardPicker(Activity detail) {
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(GalaxiaPaymentListActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // Keeps the looper running for the given time, so answers that arrive late are handled before
+    // the test looks at what was called.
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        assertTrue(AppHost.waitFor(() -> System.currentTimeMillis() > until));
+    }
+
     @Test
     public void anUnpaidRoutineWashIsPaidAgainWithAPickedCardAndStaysUnpaid() {
         JsonObject subscription = Rows.subscription(true);
@@ -57,10 +82,7 @@
         Rows.dialog().dismiss();
 
         next.performClick();
-        // The card picker is started for a result, so its intent is taken from the detail's shadow
-        // rather than from the application's list of started activities.
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(GalaxiaPaymentListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedCardPicker(detail);
         Activity cards = AppHost.start(picker);
         RecyclerView cardList = cards.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> cardList.getChildCount() > 0);
@@ -69,15 +91,34 @@
         // result code and intent are delivered to the detail by hand.
         shadowOf(detail).receiveResult(picker, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
 
-        String extend = "wash/subscription/payment/orders/" + subscription.get("ID").getAsString() + "/extend";
+        String extend = extendPath(subscription);
         // More than one call to the order's path shows that the detail reloaded after the extend
         // call, the first call being the opening load.
-        AppHost.waitFor(() -> AppHost.backend().callsTo("wash/subscription/orders/" + subscription.get("ID").getAsString()).size() > 1);
+        AppHost.waitFor(() -> AppHost.backend().callsTo(orderPath(subscription)).size() > 1);
         assertEquals("0", Rows.lastCall("POST", extend).param("GALAXIA_CARD_INDEX"));
         assertEquals("4111-****-****-1111", Rows.lastCall("POST", extend).param("GALAXIA_CARD_NUMBER"));
         assertEquals(detail.getString(R.string.payment), next.getText().toString());
         // The payment is sent with card index 0 and the masked number, yet the row keeps
         // REQUIRE_PAYMENT_REPEAT and the button still reads payment.
+        assertTrue(subscription.has("REQUIRE_PAYMENT_REPEAT"));
+    }
+
+    @Test
+    public void anUnpaidRoutineWashSendsNoPaymentWhenThePickerIsLeftWithoutACard() {
+        JsonObject subscription = Rows.subscription(true);
+        Activity detail = open(subscription);
+        Button next = detail.findViewById(R.id.btnNext);
+        assertTrue(Rows.dialogShown());
+        Rows.dialog().dismiss();
+
+        next.performClick();
+        Intent picker = startedCardPicker(detail);
+        // The picker is left with back, which returns a cancelled result without an intent.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        settle(800);
+        assertTrue(AppHost.backend().callsTo(extendPath(subscription)).isEmpty());
+        assertEquals(detail.getString(R.string.payment), next.getText().toString());
         assertTrue(subscription.has("REQUIRE_PAYMENT_REPEAT"));
     }
 
@@ -120,7 +161,25 @@
         assertTrue(AppHost.waitFor(() -> !AppHost.backend().callsTo("wash/subscription/orders/modify/check").isEmpty()));
         // Keeping the looper running for 800 ms lets the check's answer be handled after
         // destruction while the test is still running.
-        long until = System.currentTimeMillis() + 800;
-        assertTrue(AppHost.waitFor(() -> System.currentTimeMillis() > until));
+        settle(800);
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceLeavesThePaidRoutineWashRunning() {
+        JsonObject subscription = Rows.subscription(false);
+        String useyn = subscription.get("USEYN").getAsString();
+        Activity detail = open(subscription);
+        Button next = detail.findViewById(R.id.btnNext);
+        next.performClick();
+        Rows.dialog().dismiss();
+
+        settle(800);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertEquals(useyn, subscription.get("USEYN").getAsString());
+        assertFalse(Rows.texts(list).contains(detail.getString(R.string.subscription_useyn_n)));
+        assertEquals(detail.getString(R.string.subscription_management), next.getText().toString());
+        next.performClick();
+        // The menu still offers all three items, the one that ends the wash among them.
+        assertEquals(3, ((AlertDialog) Rows.dialog()).getListView().getAdapter().getCount());
     }
 }
